The counters row on the "my" page (video, follow, fans, likes) prints every count as the raw number from the server. The row has one narrow column per counter, so a creator with 12345 fans or 150000000 likes gets a long digit string that is hard to read and can crowd its neighbours. Large counts should be shortened the usual Chinese way: "1.2万" for 12345 and "1.5亿" for 150000000. Values below ten thousand, and anything that is not a plain whole number, should look exactly as they do today.

Today bindUser builds the counters grid from four KeyNameValueBean entries. The video entry's value is the sum of course and live counts with "" appended. The follow entry takes the string from getUserFollowCount().getCount(), or "0" when that object is missing. The fans and likes entries take getFansCount() and getLikedCount() with "" appended. Each string goes straight into setValue. Then the grid's span count is set to items.size(), so all counters share one row: four columns with the video entry, three without it.

That layout is the cause. Each column gets a quarter or a third of the width, but the value text has no limit. A count of 150000000 puts nine digits into a column meant for a short number. The labels around it are Chinese (视频, 关注, 粉丝, 获赞), so the natural fix is the compact form users already know from other Chinese apps: 万 for ten thousands and 亿 for hundred millions.

The fix belongs in this class. The counter values are built only in bindUser, and only on their way into setValue, so I can shorten them there without touching the adapter, MyTypeItem or the model. The values are strings by the time they reach setValue. Formatting inside MyTypeItem would affect every place that item is used, and I can't be sure all of those want compact numbers. Changing PlatformUser's getters is worse, because the fetched model is also stored in AppController.basicData and other screens may read the exact counts from it.

I'll add one private static helper, formatCount(String), and pass all four counter values through it. Taking a String instead of a long is deliberate. The follow count already arrives as a String. For the other three, I don't want to depend on the exact numeric type of getFansCount(), getLikedCount() or the video count fields. Keeping each existing expression with "" appended and wrapping it compiles whatever those types are. It also keeps today's text for odd cases: if a boxed value is null, the text is "null" today and stays "null".

The helper returns the raw string unchanged when it is null or empty. That matters for the follow count, where getCount() may return null and setValue currently receives null. It then trims and tries Long.parseLong. If that fails, the original text is returned untouched, so a server that sends "1,234" or some other label still shows what it shows now. If the parsed value is below 10000, the original raw string is returned, not the re-rendered number. That way "0", "007" or "9999" look exactly as today. Only values at or above the thresholds are rewritten.

For the rewrite I use two constants, COUNT_WAN at 10000 and COUNT_YI at 100000000, and a small second helper that divides by a tenth of the unit. This gives the count in tenths of the unit as a long. The whole part and the one decimal digit come from integer division and remainder, and the decimal is dropped when it is zero. Integer arithmetic keeps this independent of the device locale, so String.format with a decimal pattern, which could print a comma decimal separator on some locales, is never involved. I truncate instead of rounding on purpose. A fan count should never appear higher than it is: 19999 shows "1.9万", not "2.0万".

Take a user with 12345 fans and 150000000 likes. Today the fans column shows "12345" and the likes column shows "150000000". With the helper, 12345 gives 12345 / 1000 = 12 tenths, which is whole 1 and fraction 2, so "1.2万". 150000000 is at or above COUNT_YI, so 150000000 / 10000000 = 15 tenths, which gives "1.5亿". An anchor with 3 course and 2 live videos still sees "5", because the sum is below 10000 and the raw "5" comes back unchanged.

The boundaries a test should pin down follow from these rules. "9999" stays "9999". "10000" becomes "1万". "19999" becomes "1.9万". "20000" becomes "2万", since a zero fraction is dropped. "99999999" becomes "9999.9万", because it is still below COUNT_YI. "100000000" becomes "1亿". null stays null, "" stays "", "abc" and "null" come back unchanged, and " 12000 " parses after trimming to "1.2万". A negative number such as "-20000" is below COUNT_WAN and is returned as given, which matches today's output.

Long.parseLong covers the whole long range, and the tenths division cannot overflow because it only divides. So even an absurd value like Long.MAX_VALUE gives a 亿 string instead of throwing. NumberFormatException is the only exception parseLong raises for bad text, and I catch only that. A real bug elsewhere in bindUser is not hidden by a broad catch.

Nothing else about the counters changes. The keys myVideo, myFollow, myFans and myLike stay the same, as do the names, the order in the items list, the condition that adds the video entry, and the span count taken from items.size(). So anything that reacts to these keys later sees the same data apart from the shortened display value. The userInfo field and AppController.basicData still get the untouched model, so other screens reading counts from the active user keep the exact numbers.

Some comments need to match the new behaviour. The class header mentions "a row of counters", and I'll note that large values are shortened. The comment above the video counter gives the course-plus-live example. That example is still correct, and I'll add that the sum is shortened like the other counters once it reaches ten thousand. The comment before the span-count line explains that one column per counter keeps them on one row. I'll add that the compact values are what let them fit the narrow columns. The new constants and helpers get their own doc comments with the example outputs, so the truncation choice is written down.

I considered an option to switch compact display off, but nothing in this screen would set it. The header and the rest of bindUser have no setting to hang it on, so it would only be dead configuration. I also considered shortening only fans and likes, since those are the counts most likely to grow. Follow and video counts can grow large too, though, and a row where some columns say "1.2万" and others say "23456" would look inconsistent. So every counter goes through the same helper.

The scrollToTop method that the hosting activity calls, and the fragment constructor it uses, are not touched. Lifecycle, fetching and click handling stay as they are, so the only visible difference is in how counters of ten thousand or more are written.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's profile page: avatar, name, role badges, signature, a row of counters,
+ * Shows the current user's profile page: avatar, name, role badges, signature, a row of counters
+ * (large values shortened to 万 or 亿 units),
  * and fixed grids of notice and service entries, with taps leading to login, settings, profile
  * editing, an apply page and a contact screen. initViews builds the three grids once. On each
  * onResume, and each time the fragment becomes visible again, loadUserInfo fetches the user,
@@ -118,6 +119,14 @@
      * edit-click log line reads it.
      */
     private PlatformUserInfo userInfo;
+    /**
+     * Counter values at or above this are shown in 万 (ten thousands) instead of in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counter values at or above this are shown in 亿 (hundred millions) instead of in 万.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     @Override
     protected int getLayoutId() {
@@ -327,12 +336,13 @@
 
         List<KeyNameValueBean> items = new ArrayList<>();
         // The video counter appears only for anchors or lecturers who have count data. Its value
-        // is course plus live, so 3 course and 2 live videos give "5".
+        // is course plus live, so 3 course and 2 live videos give "5". Like the other counters,
+        // a sum of ten thousand or more is shortened by formatCount.
         if ((userProfile.isAnchor() || userProfile.isLecturer()) && userProfile.getVideoCount() != null) {
             KeyNameValueBean videos = new KeyNameValueBean();
             videos.setKey("myVideo");
             videos.setName("视频");
-            videos.setValue((userProfile.getVideoCount().getCourse() + userProfile.getVideoCount().getLive()) + "");
+            videos.setValue(formatCount((userProfile.getVideoCount().getCourse() + userProfile.getVideoCount().getLive()) + ""));
             items.add(videos);
         }
         // Falls back to "0" when there is no follow-count object.
@@ -343,24 +353,25 @@
         KeyNameValueBean follows = new KeyNameValueBean();
         follows.setKey("myFollow");
         follows.setName("关注");
-        follows.setValue(follow);
+        follows.setValue(formatCount(follow));
         items.add(follows);
 
 
         KeyNameValueBean fans = new KeyNameValueBean();
         fans.setKey("myFans");
         fans.setName("粉丝");
-        fans.setValue(userProfile.getFansCount() + "");
+        fans.setValue(formatCount(userProfile.getFansCount() + ""));
         items.add(fans);
 
         KeyNameValueBean likes = new KeyNameValueBean();
         likes.setKey("myLike");
         likes.setName("获赞");
-        likes.setValue(userProfile.getLikedCount() + "");
+        likes.setValue(formatCount(userProfile.getLikedCount() + ""));
         items.add(likes);
 
         // One column per counter keeps them on a single row: four columns with the video entry,
-        // three without it.
+        // three without it. The shortened values are what let large counts fit these narrow
+        // columns.
         myType.setLayoutManager(LayoutManagerUtils.createGrid(getContext(),items.size()));
         myTypeAdapter.setItems(items);
 
@@ -400,6 +411,46 @@
                 BaseActivity.startActivity(PlatformContanctMeActivity.class);
             }
         });
+    }
+
+    /**
+     * Shortens a counter value for the single-row counters grid. Values below 10000 are returned
+     * exactly as given; larger ones are shown in 万 or 亿 with at most one decimal, cut rather
+     * than rounded so a count is never shown higher than it is (12345 gives "1.2万", 19999 gives
+     * "1.9万", 20000 gives "2万", 150000000 gives "1.5亿"). Text that is empty or not a whole
+     * number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= COUNT_YI) {
+            return formatCountWithUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatCountWithUnit(count, COUNT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping the decimal when it is
+     * zero. Integer arithmetic keeps the output the same on every device locale.
+     */
+    private static String formatCountWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
